The main screen's activity is harder to change safely than it should be. The method named for setting up bottom navigation also binds observers, loads messages, sets the user and asks for notification permission. Stepping back in the selected graph and setting the user are each written out twice. The toolbar rules sit deep inside nested callbacks with repeated branches, and the menu and profile-result handling are nested more than they need to be. Please tidy this so each rule is stated once and each method does what its name says, with no change in behaviour.

The activity works, so the need here is about reading and changing it. setupBottomNavigation starts by building the navigation bar, goes on to observe the selected controller, and then calls bindEvents, getDailyMessages, setupUser and askNotificationPermission. Only the first part matches the name. Someone looking at onCreate sees a call that promises navigation and has to open it to learn that the user is also set up there.

The cause is that this method is the only thing both start paths call. onCreate calls it when savedInstanceState is null, and onRestoreInstanceState calls it otherwise, so any work needed once per instance has ended up at its tail. The shared entry point is right and I want to keep it. What is missing is a method whose job is to be that entry point, with navigation as one of its steps.

So I introduce setupMainScreen, which calls setupBottomNavigation, bindEvents, getDailyMessages, the user setup and askNotificationPermission, in that order. That is the sequence the present method follows, and I keep it deliberately: the controller is observed before the other observers are bound, and the permission request stays last. Moving the four calls into onCreate and onRestoreInstanceState separately would also free the navigation method, but it would write the sequence twice, which is worse than what I start with.

The line viewModel.setupUser(FirebaseAuth.getInstance()) appears in the start sequence and again when the profile screen returns without a logout. Both mean the same thing, so both go through setupCurrentUser. It still fetches the auth instance at the moment of the call. Holding the instance in a property would save nothing and would alter when it is first asked for, so I leave that alone.

Popping the selected graph's back stack is also written twice: once in the menu handler after a session has ended, and once behind the OK button of the session-ended alert. I put the expression in popSelectedBackStack and keep it as an expression body, so it yields the same nullable Boolean as before and the alert's lambda ends in a value of the same type. The safe calls stay too, so with no controller yet the call still does nothing.

The menu handler has three outcomes spread over two nested if statements, and the inner one tests a negated flag. Read flat, they are: the profile item opens ProfileActivity, any other item with an ended session pops the back stack, and any other item with a live session asks for confirmation. A when with three branches says exactly that. The confirmation dialog moves into confirmSessionExit, because its texts and its callback are what push the handler out of shape today.

Branch order matters in that when. The profile test has to come first, otherwise tapping the profile item after a session has ended would pop the back stack. With the item id equal to R.id.menu_profile, the present code launches ProfileActivity without reading sessionEnded, and the new code stops at the first branch in the same way. With android.R.id.home and sessionEnded false, both forms show the "Leave session?" confirmation. With the same id and sessionEnded true, both pop once. All of these return true, as they do now.

It would be tempting to match android.R.id.home explicitly while I am there and hand unknown items to the superclass. I am not doing it. Today every item other than the profile one counts as leaving the chat, and the return value is always true. Narrowing that is a behaviour change, and it deserves its own decision. Existing tests drive this handler directly with the profile id and the home id, so its signature and its results both need to hold.

The toolbar logic sits inside a destination listener inside an observer. The up arrow is an if and else whose branches differ only in the Boolean they pass, and the title is a when in which chatFragment and joinStartChatFragment have separate branches returning the same string. I move this into updateToolbarFor, which takes the destination. The arrow becomes a single call given destination.id == R.id.chatFragment, and the two fragments share one branch.

Taking two destinations through it: for chatFragment, the present lines pass true and set the it_service_desk string, and the new ones pass the result of the comparison, which is true, and take the shared branch to the same string. For contactSupportFragment, the comparison gives false and the title is hr_service_center, as it is now. An id that none of the branches knows still hides the arrow and still produces "Unsupported destination". The arrow is also still set before the title.

Two alternatives for the titles came to mind. One is a map from destination id to string resource, but three ids and a fallback read better as a when, and the fallback is a literal while the others are resources. The other is to take the title from a label on the destination in the navigation graphs. That would need the graphs to carry matching labels, which I would have to check, and it would move the rule out of this activity. Neither earns its cost here.

With the listener body reduced to one call, the explicit Observer wrapper serves no purpose, so I pass a plain lambda to observe, the form bindEvents already uses for its own LiveData. That makes the Observer import unnecessary, while the new method's parameter type calls for NavDestination from the navigation library already in use. I leave alone the fact that each emission attaches a listener to the emitted controller. If the same controller is emitted again it probably gets a second listener, which would only repeat the same toolbar update, and changing that is a separate matter.

The profile result callback wraps everything in a check for RESULT_OK and then branches again on doLogout. An early return from the lambda for any other result code removes one level without altering a case. RESULT_CANCELED does nothing before and after. RESULT_OK with doLogout true still starts RegisterActivity and finishes. RESULT_OK with no data makes the comparison with true fail, so the user is set up again, as today. resultLauncher itself remains a property initialised at construction, since it has to be registered early, and its name and type stay the same. The comment at the top of the file names setupBottomNavigation as the one entry point, so it has to name the new method instead.

Since nothing should change for users, tests should pin the cases that a flattening could get wrong. For the menu that means the profile item with an ended session, which must open the profile and leave the back stack alone, and the home item in both session states. For the toolbar it means the arrow and the title for each of the three known destinations. For start-up, it is worth checking that a fresh start and a recreation each run the whole sequence once, because both now depend on calling the new entry point and not the navigation step alone.

@@ -3,8 +3,8 @@
  * navigation graphs, and retitles the toolbar whenever the destination changes. A MainViewModel
  * provides the user and the daily messages. A ChatViewModel provides session state, which the
  * activity observes to start ChatService, show errors and react when a session ends.
- * setupBottomNavigation is the one entry point, and it also binds those observers, loads the
- * messages, sets the user and asks for notification permission.
+ * setupMainScreen is the one entry point: it sets up the navigation, binds those observers, loads
+ * the messages, sets the user and asks for notification permission.
  */
 package com.miretra.mobilesupportcenter.userinterface.main
 
@@ -21,8 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import com.miretra.mobilesupportcenter.R
@@ -60,26 +60,33 @@
      * toolbar's up arrow, is treated as leaving the chat, and true is returned for each item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_profile) {
-            val intent = Intent(this, ProfileActivity::class.java)
-            resultLauncher.launch(intent)
-        } else {
-            // While a session is live, the user must confirm before leaving, and a yes only calls
-            // terminateSession. The back stack is popped directly only once the session has
-            // already ended.
-            if(!chatViewModel.sessionEnded){
-                WexAlertDialog(this).showConfirmation(R.string.yes, R.string.no,
-                    "Leave session?",
-                    "This will terminate your chat session. Are you sure you want to leave?",
-                    { _, _ ->
-                        chatViewModel.terminateSession()
-                    })
-            }else{
-                currentNavController?.value?.popBackStack()
-            }
+        when {
+            item.itemId == R.id.menu_profile ->
+                resultLauncher.launch(Intent(this, ProfileActivity::class.java))
+            // The back stack is popped directly only once the session has already ended.
+            chatViewModel.sessionEnded -> popSelectedBackStack()
+            else -> confirmSessionExit()
         }
         return true
     }
+
+    /**
+     * While a session is live, the user must confirm before leaving, and a yes only calls
+     * terminateSession.
+     */
+    private fun confirmSessionExit() {
+        WexAlertDialog(this).showConfirmation(R.string.yes, R.string.no,
+            "Leave session?",
+            "This will terminate your chat session. Are you sure you want to leave?",
+            { _, _ ->
+                chatViewModel.terminateSession()
+            })
+    }
+
+    /**
+     * Pops one step off the selected graph's back stack.
+     */
+    private fun popSelectedBackStack() = currentNavController?.value?.popBackStack()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +96,25 @@
         // A fresh start sets up navigation here, and a recreation does it in
         // onRestoreInstanceState, so setup runs once per activity instance on either path.
         if (savedInstanceState == null) {
-            setupBottomNavigation()
+            setupMainScreen()
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        setupMainScreen()
+    }
+
+    private fun setupMainScreen() {
         setupBottomNavigation()
+        bindEvents()
+        viewModel.getDailyMessages()
+        setupCurrentUser()
+        askNotificationPermission()
+    }
+
+    private fun setupCurrentUser() {
+        viewModel.setupUser(FirebaseAuth.getInstance())
     }
 
     private fun setupBottomNavigation() {
@@ -112,39 +131,25 @@
         // Whenever the selected controller changes, setup the action bar.
         currentNavController = controller
 
-        // Each emitted NavController gets its own destination listener, and the up arrow shows
-        // only on chatFragment. For example, chatFragment and joinStartChatFragment both give
-        // it_service_desk as the title, while contactSupportFragment gives hr_service_center.
-        controller?.observe(this, Observer { navController ->
+        // Each emitted NavController gets its own destination listener.
+        controller?.observe(this) { navController ->
             navController.addOnDestinationChangedListener { _, destination, _ ->
-                if (destination.id == R.id.chatFragment) {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                } else {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                }
-                val currentTitle = when (destination.id) {
-                    R.id.chatFragment -> {
-                        getString(R.string.it_service_desk)
-                    }
-                    R.id.joinStartChatFragment -> {
-                        getString(R.string.it_service_desk)
-                    }
-                    R.id.contactSupportFragment -> {
-                        getString(R.string.hr_service_center)
-                    }
-
-                    else -> "Unsupported destination"
-                }
-                binding.mainToolbar.title = currentTitle
-
-
-            }
-        })
-
-        bindEvents()
-        viewModel.getDailyMessages()
-        viewModel.setupUser(FirebaseAuth.getInstance())
-        askNotificationPermission()
+                updateToolbarFor(destination)
+            }
+        }
+    }
+
+    /**
+     * The up arrow shows only on chatFragment, which shares its title with
+     * joinStartChatFragment.
+     */
+    private fun updateToolbarFor(destination: NavDestination) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(destination.id == R.id.chatFragment)
+        binding.mainToolbar.title = when (destination.id) {
+            R.id.chatFragment, R.id.joinStartChatFragment -> getString(R.string.it_service_desk)
+            R.id.contactSupportFragment -> getString(R.string.hr_service_center)
+            else -> "Unsupported destination"
+        }
     }
 
     /**
@@ -168,7 +173,7 @@
                 "Session ended",
                 "Your chat session has ended",
             ) {
-                currentNavController?.value?.popBackStack()
+                popSelectedBackStack()
             }
         }
     }
@@ -226,18 +231,15 @@
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // If doLogout is true, the user is sent to RegisterActivity and this activity
-            // finishes, so back cannot return to it. A missing extra counts as false, and the user
-            // is reloaded.
-            if (result.data?.getBooleanExtra("doLogout", false) == true) {
-                val intent = Intent(this, RegisterActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                viewModel.setupUser(FirebaseAuth.getInstance())
-            }
-
+        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+
+        // If doLogout is true, the user is sent to RegisterActivity and this activity finishes,
+        // so back cannot return to it. A missing extra counts as false, and the user is reloaded.
+        if (result.data?.getBooleanExtra("doLogout", false) == true) {
+            startActivity(Intent(this, RegisterActivity::class.java))
+            finish()
+        } else {
+            setupCurrentUser()
         }
     }
 
